The start and end of an appointed handling window can silently become the same moment. When a caller works out the end by adjusting the Timestamp used for the start, both change. Each end should keep its value until set again, even if a Timestamp passed in or read back is later modified.

The four accessors for the appointed window hand the Timestamp reference straight through: setAppointedTimeFrom and setAppointedTimeTo store the caller's object, and the getters return the stored one. java.sql.Timestamp is mutable, so both ends can be one object. That matters more here than for a lone time, because the end of a window is naturally computed from its start, and reusing the same instance for that is an easy step to take.

Take a caller that sets the start to a Timestamp at 09:00, calls setTime on the same object to move it to 11:00, and passes it as the end. At present both getters return 11:00 and the window has no length. With copies taken in the setters, the start stays 09:00 and the end is 11:00. The other route is reading the start back with getAppointedTimeFrom, moving that to 11:00 and passing it to setAppointedTimeTo. Copying in the setters alone would still lose the 09:00, since the getter would expose the held object, so the getters have to copy as well.

I use clone rather than building a new Timestamp from getTime, because getTime carries only milliseconds and would drop the finer part of the nanos. An unset end must still read as null and setting null must still clear it, so each copy is conditional. I do not reorder or reject a window whose end comes before its start; that would alter values callers pass and is a separate question. The plain assignment in setReportTime stays, as a report time is a single moment with no partner to collapse into.

The visible consequence is that changing a returned Timestamp in place no longer moves the window; a caller wanting that must call the setter. Whether any code relies on the old effect still has to be checked. Repeated reads give equal but distinct objects. The header comment says no accessor copies, so it needs the exception spelled out. A test should pin down both 09:00 to 11:00 routes, null in and out, and a value with sub-millisecond nanos surviving the round trip.

@@ -3,8 +3,8 @@
  * images), who reported it and when, an appointed handling window, and what was done about it
  * (remark, images, handler, time). It also links the event to a grid, both by `gridId` and by a
  * nested `gridInfo` object, and to a workflow case through `flowCaseId`. Every accessor reads or
- * writes its field directly, with no validation, defaults or copying, so any field can be null
- * until it is set.
+ * writes its field directly, with no validation, defaults or copying, except that the two ends of
+ * the appointed window are copied when set and when read. Any field can be null until it is set.
  */
 package com.taltevo.android.vendor.modual.workflow.model;
 
@@ -168,20 +168,25 @@
         this.reportTime = reportTime;
     }
 
+    /**
+     * Both ends of the appointed window are copied in their setters and getters, so a caller may
+     * derive one end by changing the `Timestamp` used for the other without moving both. To change
+     * an end, call its setter; changing the returned object has no effect here.
+     */
     public Timestamp getAppointedTimeFrom() {
-        return appointedTimeFrom;
+        return appointedTimeFrom == null ? null : (Timestamp) appointedTimeFrom.clone();
     }
 
     public void setAppointedTimeFrom(Timestamp appointedTimeFrom) {
-        this.appointedTimeFrom = appointedTimeFrom;
+        this.appointedTimeFrom = appointedTimeFrom == null ? null : (Timestamp) appointedTimeFrom.clone();
     }
 
     public Timestamp getAppointedTimeTo() {
-        return appointedTimeTo;
+        return appointedTimeTo == null ? null : (Timestamp) appointedTimeTo.clone();
     }
 
     public void setAppointedTimeTo(Timestamp appointedTimeTo) {
-        this.appointedTimeTo = appointedTimeTo;
+        this.appointedTimeTo = appointedTimeTo == null ? null : (Timestamp) appointedTimeTo.clone();
     }
 
     public String getDealRemark() {
